Edit mode in the album detail screen is easy to misuse. A tap on a day or month header toggles that header as if it were a post or picture, and the header can then end up in the delete request. Cancelling edit mode leaves earlier selections armed, so a later delete silently removes rows the user thought were deselected. Deleting selected posts or pictures happens at once, with no confirmation, even though it cannot be undone. Wanted: tapping a header selects or clears its whole group, only real rows are ever deleted, cancel forgets the selection, and a confirmation that states how many items will go comes before the request.

Today both child-click listeners handle edit mode the same way. They take the row at the clicked position, flip its isSelect flag and redraw. Neither looks at getItemType(), so a header row (type 0, built from nothing but a createDate) is treated like a post or picture whenever a click reaches it. How often a header can deliver a child click depends on which views the adapters register. That still has to be checked, but nothing in this screen stops it.

The consequence shows up in deletePostORPics. It walks list or list_pics and appends the id of every row whose flag is set, again without checking the type. A selected post header would add whatever albumNewsId its date-only bean carries, probably 0, and a picture header would add its picId the same way. Either could reach getDeleteAlbumPost or getDeleteAlbumPics as a bogus id. Even leaving that aside, tapping a header does nothing useful now. The natural meaning of tapping "3 May" in edit mode is "this whole day", and the grid of pictures grouped by month is where that matters most.

The second problem sits in the cancel case, whose comment says it outright. Cancel leaves edit mode without resetting isSelect, and the flags only go away when the list is cleared and reloaded. Suppose a user selects post 12, cancels, later reopens the menu and picks edit, and presses delete without touching anything. Post 12 is still flagged, so the request goes out with "12". The user never saw that row as selected in this session, because the adapter's edit display was switched off in between and back on.

The third problem is that deletePostORPics fires the request right away. Deleting the whole album goes through a MyCustomerDialog with a red right button and an explicit warning, while deleting twenty hand-picked pictures has no such step.

I want one consistent edit-mode rule. A tap on a content row toggles that row. A tap on a header toggles its group, meaning every type-1 row after it up to the next type-0 row. If every row in the group is already selected, the tap clears them all, and otherwise it selects them all. The header's own flag is set to the same value so an adapter that draws a check mark on headers stays consistent, but the header never counts for deletion. I put this in two small methods, togglePostSelection and togglePicsSelection, one per row type. AlbumPostMultipleItem and AlbumPicsMultipleItem are separate classes with separate bean types, so one generic method would need a shared interface the models probably don't have. Both listeners then shrink to a single call in their edit branch.

I considered leaving header taps inert and only filtering headers out at delete time. That fixes the bogus id but wastes the tap, and it makes the "select a month of pictures" case tedious, since a month can hold dozens of cells across four columns. The group rule costs a short scan and nothing else.

The group scan runs over adapter_post.getData() and adapter_pics.getData(), the same collections the existing listeners index by position. A group may cross a page boundary, because the grouping logic compares each new row with the last row already in the list. Rows appended by a later load-more then join the group unselected, which is the honest state. The group is re-evaluated on the next header tap, so a half-selected group after paging gets fully selected. I also bound-check the position, since a stale click on a list that a refresh just emptied would otherwise throw.

For cancel, a clearSelections method resets isSelect on every row of both list and list_pics, and the cancel case calls it before turning the adapter's edit display off. I clear both lists rather than only the current one because it is cheap and removes any question about which mode was active when the flags were set. The mode-switch buttons need nothing extra, because they call autoRefresh, and the refresh callback clears the newly chosen list before fetching.

deletePostORPics becomes two steps. First it collects ids from the list of the current mode, taking only rows with getItemType() == 1 and isSelect set, and counts them. With nothing selected it shows the same toasts as today, "请选择想要删除的动态" or "请选择想要删除的图片", and sends nothing. Otherwise it opens a MyCustomerDialog set up the same way as the album-deletion dialog. The title is "删除动态" or "删除图片", the message names the count ("确定删除选中的2条动态？删除后将无法恢复"), the right button is red, and the dialog is centred. Only "确定" calls the new requestDelete(postModel, ids), which holds the two existing Retrofit chains unchanged except that they take the prepared ids string instead of building it. The comma joining and substring(1) stay exactly as they are, so the server sees the same format. The mode is read once into postModel before the dialog opens, so the request goes to the endpoint that matches the ids, whatever happens behind the dialog.

The success handlers are untouched. They still reset the list as onRefresh does, reload from page one and keep isEditModel unchanged, so their comments stay true. Reloading also drops the flags of the deleted rows together with the rows.

Take rows [header 3 May, post 12, post 30, header 5 May, post 41] in post mode. Under the present lines, a tap that reaches position 0 flips only the header's flag, and delete would include the header's albumNewsId. Under the new lines, a tap at 0 selects posts 12 and 30 and marks the header. A second tap at 0 clears all three, since both posts were selected. If only post 12 is selected, a tap at 0 selects 30 too. Delete then finds two type-1 rows, shows "确定删除选中的2条动态？删除后将无法恢复", and after confirmation sends "12,30".

For the cancel case, select picture 7 in the grid, cancel, re-enter edit and press delete. Today that sends "7". With the new lines the flag was reset on cancel, so the count is 0 and the "请选择想要删除的图片" toast appears instead.

A test should pin down four things. A header tap toggles exactly the rows up to the next header, including at the end of the list, where the scan must stop at data.size(). Header rows never contribute an id even when flagged. Cancel leaves no flag set in either list. The request is sent only from the confirm button, with the same comma-joined string the present code would build for the same set of content rows.

@@ -244,11 +244,10 @@
         adapter_post.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // In edit mode a child click flips the row's isSelect flag instead of acting on
-                // it; deletePostORPics later collects the flagged rows.
+                // In edit mode a child click toggles the row, or the whole day when the row is a
+                // header, instead of acting on it; deletePostORPics later collects the posts.
                 if (isEditModel) {
-                    adapter_post.getData().get(position).getItems().isSelect = !adapter_post.getData().get(position).getItems().isSelect;
-                    adapter_post.notifyDataSetChanged();
+                    togglePostSelection(position);
                 } else {
                     switch (view.getId()) {
                         // The like button calls postZan with type 6, the post's pid, its
@@ -275,9 +274,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (isEditModel) {
-                    adapter_pics.getData().get(position).getItems().isSelect
-                            = !adapter_pics.getData().get(position).getItems().isSelect;
-                    adapter_pics.notifyDataSetChanged();
+                    togglePicsSelection(position);
                 } else {
                     // The images array holds only picture rows, so the clicked position is mapped
                     // to its index among the pictures. Every slot in imageViews holds the clicked
@@ -305,6 +302,74 @@
             }
         });
 
+    }
+
+    /**
+     * Edit-mode toggle for the post list. A post row flips its own flag. A day header selects
+     * every post up to the next header, or clears them all when every one is already selected.
+     * The header's flag follows its group but is never sent for deletion.
+     */
+    private void togglePostSelection(int position) {
+        List<AlbumPostMultipleItem> data = adapter_post.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (data.get(position).getItemType() == 1) {
+            data.get(position).getItems().isSelect = !data.get(position).getItems().isSelect;
+        } else {
+            boolean allSelected = true;
+            int end = position + 1;
+            while (end < data.size() && data.get(end).getItemType() == 1) {
+                if (!data.get(end).getItems().isSelect) {
+                    allSelected = false;
+                }
+                end++;
+            }
+            for (int i = position; i < end; i++) {
+                data.get(i).getItems().isSelect = !allSelected;
+            }
+        }
+        adapter_post.notifyDataSetChanged();
+    }
+
+    /**
+     * Picture-grid counterpart of togglePostSelection; a month header selects or clears the
+     * pictures up to the next header.
+     */
+    private void togglePicsSelection(int position) {
+        List<AlbumPicsMultipleItem> data = adapter_pics.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (data.get(position).getItemType() == 1) {
+            data.get(position).getItems().isSelect = !data.get(position).getItems().isSelect;
+        } else {
+            boolean allSelected = true;
+            int end = position + 1;
+            while (end < data.size() && data.get(end).getItemType() == 1) {
+                if (!data.get(end).getItems().isSelect) {
+                    allSelected = false;
+                }
+                end++;
+            }
+            for (int i = position; i < end; i++) {
+                data.get(i).getItems().isSelect = !allSelected;
+            }
+        }
+        adapter_pics.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets every selection flag in both lists, so leaving edit mode never leaves rows marked for
+     * a later delete.
+     */
+    private void clearSelections() {
+        for (AlbumPostMultipleItem item : list) {
+            item.getItems().isSelect = false;
+        }
+        for (AlbumPicsMultipleItem item : list_pics) {
+            item.getItems().isSelect = false;
+        }
     }
 
     /**
@@ -581,10 +646,11 @@
                 deletePostORPics();
                 break;
             case R.id.album_detail_cancle:
-                // Cancel leaves edit mode without resetting isSelect on rows; the flags go away
-                // only when the list is cleared and reloaded.
+                // Cancel leaves edit mode and clears every selection flag, so re-entering edit
+                // mode starts with nothing selected.
                 lin_more.setVisibility(View.GONE);
                 isEditModel = false;
+                clearSelections();
                 if (isPostModel) {
                     adapter_post.setEdit(false);
                     adapter_post.notifyDataSetChanged();
@@ -597,27 +663,67 @@
     }
 
     /**
-     * Collects the selected rows of the current mode, posts by albumNewsId and pictures by picId,
-     * into one comma-separated string, and sends it in a single delete request.
+     * Collects the selected content rows of the current mode, posts by albumNewsId and pictures by
+     * picId, into one comma-separated string. Header rows are skipped. A dialog states how many
+     * items will be deleted, and only its confirm button sends the request.
      */
     private void deletePostORPics() {
-        if (isPostModel) {
-            StringBuffer buffer = new StringBuffer();
+        final boolean postModel = isPostModel;
+        StringBuffer buffer = new StringBuffer();
+        int count = 0;
+        if (postModel) {
             for (AlbumPostMultipleItem item : list) {
-                if (item.getItems().isSelect) {
+                if (item.getItemType() == 1 && item.getItems().isSelect) {
                     // Each id is prefixed with a comma, and substring(1) drops the first one: ids
                     // 12 and 30 build ",12,30" and send "12,30".
                     buffer.append("," + item.getItems().albumNewsId);
-                }
-            }
-            // With nothing selected, a toast is shown and no request is sent.
-            if (buffer.length() < 1) {
-                ToastUtils.show("请选择想要删除的动态");
-                return;
-            }
+                    count++;
+                }
+            }
+        } else {
+            for (AlbumPicsMultipleItem item : list_pics) {
+                if (item.getItemType() == 1 && item.getItems().isSelect) {
+                    buffer.append("," + item.getItems().picId);
+                    count++;
+                }
+            }
+        }
+        // With nothing selected, a toast is shown and no request is sent.
+        if (count < 1) {
+            ToastUtils.show(postModel ? "请选择想要删除的动态" : "请选择想要删除的图片");
+            return;
+        }
+        final String ids = buffer.substring(1);
+        MyCustomerDialog dialog = new MyCustomerDialog(MyAlbumDetailAct.this);
+        dialog.initDate(postModel ? "删除动态" : "删除图片",
+                "确定删除选中的" + count + (postModel ? "条动态" : "张图片") + "？删除后将无法恢复");
+        dialog.setRightBtnBackgroundRes(R.drawable.bg_dialog_rightbtn_white_8);
+        dialog.setRightBtnTextColor(R.color.red_FF4D4F);
+        dialog.setGravity(Gravity.CENTER);
+        dialog.initListener("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDelete(postModel, ids);
+                dialog.dismiss();
+            }
+        }, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends one delete request for the comma-joined ids to the post or picture endpoint, as chosen
+     * when the selection was confirmed.
+     */
+    private void requestDelete(boolean postModel, String ids) {
+        if (postModel) {
             RetrofitManager.getInstance("https://test.api.petalbum.example")
                     .create(HttpApis.class)
-                    .getDeleteAlbumPost(buffer.substring(1), MyUtils.getAccToken())
+                    .getDeleteAlbumPost(ids, MyUtils.getAccToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseHttpBean>() {
@@ -647,21 +753,9 @@
                         }
                     });
         } else {
-            StringBuffer buffer = new StringBuffer();
-            for (AlbumPicsMultipleItem item : list_pics) {
-                if (item.getItems().isSelect) {
-                    // Picture deletion uses picId, the same comma joining and the same
-                    // empty-selection check as the post branch.
-                    buffer.append("," + item.getItems().picId);
-                }
-            }
-            if (buffer.length() < 1) {
-                ToastUtils.show("请选择想要删除的图片");
-                return;
-            }
             RetrofitManager.getInstance("https://test.api.petalbum.example")
                     .create(HttpApis.class)
-                    .getDeleteAlbumPics(buffer.substring(1), MyUtils.getAccToken())
+                    .getDeleteAlbumPics(ids, MyUtils.getAccToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseHttpBean>() {
